The catch-up tests only cover starting from live: one past show picked in the player's guide, one recording running into the next show, and one pick from the main screen. Two common moves during catch-up are untested. One is picking a different past show while a recording plays. The other is picking the show on air to get back to live. The playing mark is also only checked on one or two rows, so a stale mark left on an earlier show would go unnoticed. The suite should cover both moves and check that exactly one guide row is marked as playing.

Each test today starts from the live stream and makes one catch-up choice. The first test clicks the card three rows before `player.viewModel.epgIndex`. It checks that `playerWrapper.H` equals `archive(show)`, that the title matches, and that the clicked card's `epg.isPlaying` is true. The second test lets the recording end and follows the hand-over to row `past + 1`. The third picks a show from the main screen's guide for the day before. In all three, no pick asks the player to leave one recording for another, and none asks it to leave the archive and go back to live.

Those are the transitions most likely to break. A player that handles "live to archive" can still get "archive to archive" wrong. It might keep the old recording until it ends, or leave the old show's title or mark in place. Going back to the show on air is the natural way out of catch-up, yet nothing checks that the source stops being the recording.

The playing mark has a similar gap. The second test already says in a comment that only the show now playing keeps the mark. It enforces that on exactly two rows: `next.isPlaying` and `!items.get(past).isPlaying`. The first and third tests only check that the chosen row is marked. They would pass if the live row, or any earlier pick, kept its mark too. So I want one shared check that walks the whole `player.epgAdapter.items` list. For every row it asserts that `isPlaying` is true exactly when the row's `id` equals the chosen show's `id`. I match by `id` rather than by object identity. The third test already matches that way, because its show comes from the main screen's adapter, not the player's, so identity there would be wrong. `Objects.equals` handles `id` whatever its type, boxing a primitive if needed, so the file needs an import of `java.util.Objects`. I pass the row's title as the assertion message so a failure names the offending row. I call this check from all three existing tests as an extra assertion. None of their current checks goes away.

The first new test picks row `epgIndex - 2`, confirms it is playing from the archive, then picks row `epgIndex - 3`. Both rows come before the current one, so both have already aired. For example, with `epgIndex` of 10, the first pick is row 8 and the second is row 7. The source must switch straight to `archive(items.get(7))`. The title must follow, the guide's selection must sit on row 7, the clicked card must be marked, and row 7 must be the only marked row. I assert the switch right after the click, as the first existing test does after its click. That test shows a catch-up click sets `H` synchronously. I considered reaching further back, such as `epgIndex - 5`. But the file only relies on three rows of history before the current one, so I stay within that.

The second new test reads `epgIndex` before doing anything and keeps it as `now`. I do not read it again later, because once catch-up starts the view model may well point `epgIndex` at the show being replayed, and I want the row actually on air. It then plays `now - 3` from the archive and clicks the card at `now`. I cannot build the live URL from what this file knows. The `src`-plus-token form belongs to recordings, and the live stream's address comes from elsewhere. So the check is that the source stops being the past show's recording. I wait for that through `TestApp.await`, since leaving the archive may go through the channel's live setup rather than the synchronous archive path. After that the title must be the current show's, `current.isPlaying` must be true, and the shared check must find it as the only marked row.

For a concrete case, take the comment's own example: a past show whose src is /a/show.m3u8, with the token abc. After the first click `H` reads /a/show.m3u8?token=abc. Today nothing would fail if it still read that after the show on air is picked. With the new test, the await holds until `H` differs from that string, and otherwise times out.

In the hand-over test, I keep the existing `assertTrue(!...isPlaying)` line unchanged and add the list-wide check after it. That keeps the original two-row assertion and also checks every other row.

In the main-screen test, the shared check runs after the player's guide has more than two items and the selected row has been matched by `id`. At that point the list is loaded for the chosen day. Because the check uses `show.id`, it works even though `show` is the main screen's object.

Both new tests call `EpgDayLabelsTest.card` and `EpgDayLabelsTest.playFromTvSection` as the existing ones do. They probably scroll the guide so the card exists and start the live channel. I rely on them only in the ways the file already does. The existing `@After` hook, `TestApp.closeScreens`, already closes whatever screens the new tests open.

The header comment lists what the file covers and what each test checks. It would be wrong after this: it names three scenarios, says each test compares the source to the archive URL, and says only that the show is marked. I rewrite it to name the two new scenarios. It will say the test for the show on air checks that the source leaves the archive, and that every test checks the chosen show is the only marked row. No helper outside the file changes, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of catch-up playback. They cover a past show picked from the player's guide, a
- * recording that runs out and hands over to the next show, and a past show picked from the main
- * screen's guide for the day before. Each test checks that the player's source (playerWrapper.H)
- * equals the show's src with the demo user's stream token appended. It also checks that the shown
- * title matches and that the show is marked as playing. Screens are closed after each test.
+ * recording that runs out and hands over to the next show, a second past show picked while a first
+ * one plays, the show on air picked during catch-up, and a past show picked from the main screen's
+ * guide for the day before. Each archive pick is checked to set the player's source
+ * (playerWrapper.H) to the show's src with the demo user's stream token appended; picking the show
+ * on air is checked to leave that source. Each test also checks that the shown title matches and
+ * that the show is the only row of the player's guide marked as playing. Screens are closed after
+ * each test.
  */
 package com.obrizo.tv;
 
@@ -19,6 +22,7 @@
 import com.obrizo.tv.screens.player.PlayerFragment;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,14 @@
         return show.src + "?token=" + TestApp.backend().streamToken("demo");
     }
 
+    /** Checks that show, matched by id, is the only row of the player's guide marked as playing. */
+    private static void assertOnlyPlaying(PlayerFragment player, Epg show) {
+        for (int i = 0; i < player.epgAdapter.items.size(); i++) {
+            Epg item = player.epgAdapter.items.get(i);
+            assertEquals(item.title, Objects.equals(item.id, show.id), item.isPlaying);
+        }
+    }
+
     @Test
     public void pastShowChosenInTheGuidePlaysFromTheArchive() throws Exception {
         PlayerFragment player = EpgDayLabelsTest.playFromTvSection();
@@ -51,6 +63,7 @@
         assertEquals(archive(show), String.valueOf(player.playerWrapper.H));
         assertEquals(show.title, player.controllerBinding.programTitle.getText().toString());
         assertTrue(card.epg.isPlaying);
+        assertOnlyPlaying(player, show);
     }
 
     @Test
@@ -67,6 +80,43 @@
         assertTrue(next.isPlaying);
         // Only the show now playing keeps the playing mark.
         assertTrue(!player.epgAdapter.items.get(past).isPlaying);
+        assertOnlyPlaying(player, next);
+    }
+
+    @Test
+    public void anotherPastShowChosenDuringCatchUpTakesOver() throws Exception {
+        PlayerFragment player = EpgDayLabelsTest.playFromTvSection();
+        // Both rows lie before the current one, so both shows have already aired.
+        int first = player.viewModel.epgIndex - 2, second = player.viewModel.epgIndex - 3;
+        Epg earlier = player.epgAdapter.items.get(first);
+        EpgDayLabelsTest.card(player, first).cardView.performClick();
+        assertEquals(archive(earlier), String.valueOf(player.playerWrapper.H));
+        Epg show = player.epgAdapter.items.get(second);
+        EpgCardBinding card = EpgDayLabelsTest.card(player, second);
+        card.cardView.performClick();
+        // The second pick replaces the first recording at once instead of waiting for it to end.
+        assertEquals(archive(show), String.valueOf(player.playerWrapper.H));
+        assertEquals(show.title, player.controllerBinding.programTitle.getText().toString());
+        assertEquals(second, player.controllerBinding.epgList.getSelectedPosition());
+        assertTrue(card.epg.isPlaying);
+        assertOnlyPlaying(player, show);
+    }
+
+    @Test
+    public void currentShowChosenDuringCatchUpLeavesTheArchive() throws Exception {
+        PlayerFragment player = EpgDayLabelsTest.playFromTvSection();
+        // epgIndex is read before catch-up starts, while it still points at the show on air.
+        int now = player.viewModel.epgIndex, past = now - 3;
+        Epg show = player.epgAdapter.items.get(past);
+        EpgDayLabelsTest.card(player, past).cardView.performClick();
+        assertEquals(archive(show), String.valueOf(player.playerWrapper.H));
+        Epg current = player.epgAdapter.items.get(now);
+        EpgDayLabelsTest.card(player, now).cardView.performClick();
+        // Picking the show on air returns to the live stream, so the past show's recording stops.
+        TestApp.await(() -> !archive(show).equals(String.valueOf(player.playerWrapper.H)));
+        assertEquals(current.title, player.controllerBinding.programTitle.getText().toString());
+        assertTrue(current.isPlaying);
+        assertOnlyPlaying(player, current);
     }
 
     @Test
@@ -99,5 +149,6 @@
         Epg inGuide = player.epgAdapter.items.get(player.controllerBinding.epgList.getSelectedPosition());
         assertEquals(show.id, inGuide.id);
         assertTrue(inGuide.isPlaying);
+        assertOnlyPlaying(player, show);
     }
 }
